The score tests check rankings for exactly one build from one fixed set of ratings, plus one game. Several cases are never checked. Building the rankings a second time might duplicate or keep stale entries. A rating that changes between builds is not shown to reorder the standings. A build with no ratings at all is untested, and so is a tie across every account. Playing the same pairing twice is not shown to keep moving ratings or to count competitions past one. The stats screen depends on all of these, so the suite should pin them down.

Today the class has two tests. testRankingOrder stores three ratings (1200, 1500, 1500) and calls admin.buildRankings once. It then checks dense ranks of 1, 1 and 2, and checks that the unrated account "new" has no ranking. testRatingLookups reads ratings per account and stores the result of a single game between "top" and "new". Both tests stop after one step. In production the rankings are rebuilt again and again as ratings move, and players keep meeting each other. None of that repetition is exercised.

The class javadoc says "rankings follow the ratings". The only proof of that is a single build on a fresh database. Suppose buildRankings added new rows without replacing the old ones. The first build in every test would still look right, because setUp creates a new in-memory database each time. So a second build is the natural next case. After two builds from the same three ratings, getRankingList(0, 10) must still hold 3 entries, not 6, and rank 1 must still hold two accounts.

A rebuild is only interesting when the data underneath has changed. The comment in testRankingOrder says rankings "are built from the ratings stored so far". That probably means they are a snapshot: a changed rating shows up only after the next build. I want a test that raises "low" from 1200 to 1600 between builds. It should check that low's stored ranking still reads rank 2 before the rebuild, and rank 1 after it. After the rebuild, the two 1500 accounts drop to rank 2 together and still share that rank. Today that input gives nothing to compare, because no test changes a rating after building. With the new test the expected list is "low" at rank 1, then two entries at rank 2. getAccountsForRank(2) holds both "top" and "tied", and getAccounts().get(0) is low.

To change low's rating I stay inside calls the file already uses. I read the stored rating back with admin.getRatingList, call setRating(1600) on its only entry, and store the list again with admin.putRatingList. putRatingList already writes both an update (for "top") and a first rating (for "new") in testRatingLookups, so it is the right way to overwrite an existing rating. It also avoids any guess about what createRating does on a duplicate. I assert 1600 through admin.getRating before the rebuild, so a failure in the write cannot pass for a failure in the ranking.

The empty case is small but real. A build with no ratings should leave getRankingList(0, 10) empty and getRanking null for every account. A rating stored afterwards should appear only after the next build. This is the same snapshot behaviour as above, seen from the other end. The test belongs just after the rate helper, so it reads as the baseline before testRankingOrder.

The all-tied case checks dense ranking at its extreme. If every account, "new" included, is rated 1500, there are four rankings and every one is rank 1. getAccountsForRank(1) holds all four accounts, and admin.getRanking returns rank 1 for each. testRankingOrder only shows a tie of two above a third account. A ranking that counted positions would give 1, 1, 3 there and fail, but the all-tied case is a second check on the same rule with no lower rank to hide behind. I loop over the four indexes with a literal bound of 4. The accounts field documents exactly four accounts in a fixed order, and I do not want to lean on any AccountList method the file does not already call.

For games, testRatingLookups builds a players list and a RankingList result, passes them through RatingUtil.getNewRatings, and stores the outcome. Repeating those lines in a second test would duplicate eight lines of plumbing. So I add a private helper, play(winner, loser), that does exactly this. It puts the loser first in the players list and the winner first in the result, which mirrors the order the existing test uses ([top, new] against [new rank 1, top rank 2]). I leave testRatingLookups itself untouched. Its inline game uses the same ordering and its assertions stay exactly as strong as they are. Moving it onto the helper would buy nothing and would blur what that test reads.

testRepeatedGames rates "top" at 1500 and lets "new" beat "top" twice. After the first game, top's rating is below 1500 and new's is above RatingUtil.INITIAL_RATING, which matches the existing test. Each side has one competition. After the second game, top drops again, below its value after game one, and new rises above its value after game one. Both competition counts reach 2. This is where a bug that recomputed from the original ratings, or that failed to increment a stored count, would show. The existing test cannot catch either, because it only ever sees count 1. One assumption is that the rating getNewRatings creates for a previously unrated player starts counting at one game. That follows from "one game played means one competition", but I will confirm it when the test first runs. At the end, player.getRatingList(accounts) still returns null for "low" and "tied". This pins down that a game touches only the two players in it.

Some edge cases I deliberately leave alone. Paging through getRankingList with anything but (0, 10) would need me to know whether its two arguments are an offset and a count or a start and an end. Nothing in this file settles that, so any such assertion would be a guess. Ordering "new" against "top" after the games would depend on the value of RatingUtil.INITIAL_RATING, which this file does not fix. I only compare each rating with its own earlier value. Whether a player's writes other than buildRankings are refused is a question about the control chain, not about standings, and I stay out of it here.

Because the player manager reads the rankings in every new ranking test, each one also keeps confirming that reading is open to the unrestricted logon, as testRankingOrder already shows. Every write still goes through admin, so the validator's restricted branch is never the reason a new test fails. I add no call to player.buildRankings in the new tests, since that path is already covered.

Several comments need updating. The header block comment lists what each test does and what the helpers are. It must now describe play and the four new tests, or it would tell a reader there are two tests when there are six. The class javadoc gains the rebuild and repeated-game promises the suite now makes. The javadoc on accounts says "rate and both tests address accounts by these indexes". With six tests "both" becomes false, so it becomes "rate and the tests". The setUp comment about the order the indexes rely on stays true as written.

No new imports are needed. Account, AccountList, RankingList, RatingList and RatingUtil are all imported already, and every call I make on ScoreManager, RankingList, Ranking and Rating is one the file already makes in the same form. None of the existing assertions change. The suite only gains cases, and each one is built from setUp's fresh database, so the tests stay independent of their run order.

@@ -2,9 +2,12 @@
  * Builds a fresh in-memory score store before each test and wires an admin and a player
  * ScoreManager to one control chain. The chain's validator lets anyone through the plain check but
  * passes the restricted check only for the admin's account. The helper rate writes ratings through
- * the admin manager. testRankingOrder then builds rankings and reads them back. testRatingLookups
- * reads ratings per account and stores the outcome of one game that RatingUtil computes. The
- * Bitronix handler is set once for the class, before any setUp, and closed after the last test.
+ * the admin manager, and the helper play stores the outcome of one game between two accounts.
+ * testEmptyRankings builds rankings before any rating exists. testRankingOrder builds rankings and
+ * reads them back, testRebuildRankings builds them again after a rating changes, and testAllTied
+ * rates every account the same. testRatingLookups reads ratings per account and stores the outcome
+ * of one game that RatingUtil computes; testRepeatedGames plays the same game twice. The Bitronix
+ * handler is set once for the class, before any setUp, and closed after the last test.
  */
 package com.elvovex.lib.data.score.control.impl;
 
@@ -41,8 +44,9 @@
 
 /**
  * Standings as the stats screen reads them, through the client and handler controls and the
- * logic to H2: rankings follow the ratings, equal ratings share a rank, and rating lists answer
- * per account. Only the admin writes.
+ * logic to H2: rankings follow the ratings, equal ratings share a rank, a rebuild replaces the
+ * previous rankings instead of adding to them, and rating lists answer per account. Games played
+ * one after another keep moving the ratings and counting competitions. Only the admin writes.
  */
 public class TestScoreControl {
 
@@ -56,7 +60,7 @@
 	 */
 	private ScoreManager player;
 	/**
-	 * Filled in setUp in the order low, top, tied, new; rate and both tests address accounts by
+	 * Filled in setUp in the order low, top, tied, new; rate and the tests address accounts by
 	 * these indexes.
 	 */
 	private AccountList accounts = new AccountList();
@@ -127,6 +131,20 @@
 	}
 
 	@Test
+	public void testEmptyRankings() throws Exception {
+		// No account has a rating yet, so a build has nothing to rank.
+		admin.buildRankings();
+		Assert.assertEquals(0, player.getRankingList(0, 10).size());
+		Assert.assertNull(admin.getRanking(accounts.get(1)));
+		// A rating stored afterwards is ranked only once the rankings are built again.
+		rate(1, 1500);
+		Assert.assertNull(admin.getRanking(accounts.get(1)));
+		admin.buildRankings();
+		Assert.assertEquals(1, player.getRankingList(0, 10).size());
+		Assert.assertEquals(1, admin.getRanking(accounts.get(1)).getRank());
+	}
+
+	@Test
 	public void testRankingOrder() throws Exception {
 		// Two accounts tie at 1500 above one at 1200, and the account "new" gets no rating.
 		rate(0, 1200);
@@ -156,6 +174,65 @@
 		// The unrated account has no ranking, which is also why the list holds three entries, not
 		// four.
 		Assert.assertNull(admin.getRanking(accounts.get(3)));
+	}
+
+	@Test
+	public void testRebuildRankings() throws Exception {
+		rate(0, 1200);
+		rate(1, 1500);
+		rate(2, 1500);
+		// Building twice from the same ratings gives the same three rankings, not six.
+		admin.buildRankings();
+		admin.buildRankings();
+		RankingList rankings = player.getRankingList(0, 10);
+		Assert.assertEquals(3, rankings.size());
+		Assert.assertEquals(2, rankings.getAccountsForRank(1).size());
+		Assert.assertEquals(2, rankings.get(2).getRank());
+
+		// low overtakes both 1500 ratings; its stored rating is read back, changed and put again.
+		AccountList low = new AccountList();
+		low.add(accounts.get(0));
+		RatingList changed = admin.getRatingList(low);
+		changed.get(0).setRating(1600);
+		admin.putRatingList(changed);
+		Assert.assertEquals(1600, admin.getRating(accounts.get(0)).getRating(), 0.0);
+		// The stored rankings keep the old order until they are built again.
+		Assert.assertEquals(2, admin.getRanking(accounts.get(0)).getRank());
+		admin.buildRankings();
+
+		rankings = player.getRankingList(0, 10);
+		Assert.assertEquals(3, rankings.size());
+		Assert.assertEquals("low", rankings.get(0).getAccount().getUsername());
+		Assert.assertEquals(1, rankings.get(0).getRank());
+		// The former rank 1 pair moves down together and still shares one rank.
+		Assert.assertEquals(2, rankings.get(1).getRank());
+		Assert.assertEquals(2, rankings.get(2).getRank());
+		Assert.assertEquals(1, rankings.getAccountsForRank(1).size());
+		Assert.assertEquals(2, rankings.getAccountsForRank(2).size());
+		Assert.assertTrue(rankings.getAccountsForRank(2).contains(accounts.get(1)));
+		Assert.assertTrue(rankings.getAccountsForRank(2).contains(accounts.get(2)));
+		Assert.assertEquals(accounts.get(0), rankings.getAccounts().get(0));
+		Assert.assertEquals(2, admin.getRanking(accounts.get(1)).getRank());
+		Assert.assertNull(admin.getRanking(accounts.get(3)));
+	}
+
+	@Test
+	public void testAllTied() throws Exception {
+		// All four accounts, "new" included, get the same rating, so nobody ranks below rank 1.
+		for (int i = 0; i < 4; i++) {
+			rate(i, 1500);
+		}
+		admin.buildRankings();
+		RankingList rankings = player.getRankingList(0, 10);
+		Assert.assertEquals(4, rankings.size());
+		for (int i = 0; i < rankings.size(); i++) {
+			Assert.assertEquals(1, rankings.get(i).getRank());
+		}
+		Assert.assertEquals(4, rankings.getAccountsForRank(1).size());
+		for (int i = 0; i < 4; i++) {
+			Assert.assertTrue(rankings.getAccountsForRank(1).contains(accounts.get(i)));
+			Assert.assertEquals(1, admin.getRanking(accounts.get(i)).getRank());
+		}
 	}
 
 	@Test
@@ -192,6 +269,44 @@
 		Assert.assertEquals(1, admin.getRating(accounts.get(1)).getCompetitions());
 	}
 
+	@Test
+	public void testRepeatedGames() throws Exception {
+		rate(1, 1500);
+		// new beats top twice in a row; each game starts from the ratings the previous one stored.
+		play(accounts.get(3), accounts.get(1));
+		double topAfterOne = admin.getRating(accounts.get(1)).getRating();
+		double newAfterOne = admin.getRating(accounts.get(3)).getRating();
+		Assert.assertTrue(topAfterOne < 1500);
+		Assert.assertTrue(newAfterOne > RatingUtil.INITIAL_RATING);
+		Assert.assertEquals(1, admin.getRating(accounts.get(1)).getCompetitions());
+		Assert.assertEquals(1, admin.getRating(accounts.get(3)).getCompetitions());
+
+		play(accounts.get(3), accounts.get(1));
+		Assert.assertTrue(admin.getRating(accounts.get(1)).getRating() < topAfterOne);
+		Assert.assertTrue(admin.getRating(accounts.get(3)).getRating() > newAfterOne);
+		Assert.assertEquals(2, admin.getRating(accounts.get(1)).getCompetitions());
+		Assert.assertEquals(2, admin.getRating(accounts.get(3)).getCompetitions());
+		// The accounts that did not play keep what they had: low and tied were never rated.
+		RatingList ratings = player.getRatingList(accounts);
+		Assert.assertNull(ratings.get(0));
+		Assert.assertNull(ratings.get(2));
+	}
+
+	/**
+	 * Stores the outcome of one game in which winner ranks 1 and loser ranks 2, with the new
+	 * ratings RatingUtil computes from the ratings stored now. The players are listed loser first,
+	 * as in testRatingLookups.
+	 */
+	private void play(Account winner, Account loser) throws Exception {
+		AccountList players = new AccountList();
+		players.add(loser);
+		players.add(winner);
+		RankingList result = new RankingList();
+		result.add(ranking(winner, 1));
+		result.add(ranking(loser, 2));
+		admin.putRatingList(RatingUtil.getNewRatings(result, admin.getRatingList(players)));
+	}
+
 	/**
 	 * Builds a game result entry with only account and rank set.
 	 */
